Submitting a reservation is slower than it needs to be when the form supplies no realtor. The request first waits for the operator for the reservation reason, and only then begins fetching the current user, although neither result depends on the other. The person submitting therefore waits for the sum of both delays before the ticket is even sent. We want that wait to be no longer than the slower of the two lookups. The ticket contents and the error reported in each failure case must stay the same. It is acceptable that the current user is fetched even when no operator turns out to exist.

The start of makeRequest does two lookups strictly one after the other. It calls getSupportClientReasonByReasonnameOperator(REASON), takes the id of the first operator, and only afterwards evaluates params.realtor ?: getUserUseCase.execute(scope). When params.realtor is null, the user fetch cannot begin until the operator lookup has finished, so the two delays add up before the ticket is filled.

Nothing in the data requires that order. The operator lookup needs only the constant REASON, and the user fetch needs only scope. Their results meet for the first time in the SupportTicket, where the operator's id goes into operatorId and the realtor's id goes into userId. This path runs on every submission while somebody is waiting for the form to respond, so the overlap is worth having.

Suppose, purely as an illustration, that the operator lookup takes 400 ms and the user fetch takes 300 ms. Under the present lines, 700 ms pass before the ticket can be filled. If the two calls overlap, that wait falls to roughly 400 ms, the duration of the slower one. When params.realtor is already set, there is only the 400 ms lookup today, and there is nothing to overlap, so that case should stay at 400 ms.

The obvious tool is async from the coroutines library, which the file already uses for CoroutineScope. I start the user fetch with async and run the operator lookup in the body of the same scope, then await the user. Only one of the two calls needs a child coroutine, because the body itself can do the other. A realtor that comes with params needs no coroutine at all, so that case returns early.

The choice of scope matters more than async itself. With coroutineScope, a failing user fetch would cancel the whole scope at once, including an operator lookup still in progress. If no operator existed and the user fetch also failed, the caller would then see the user error, whereas today it sees "Not Found Operator". With supervisorScope, a failure of the child is kept in its Deferred until await is called, and await comes only after the operator id is known. The operator error therefore keeps its precedence.

I also considered calling async directly on the scope parameter. That would tie the user fetch to the lifetime of whatever the caller passes in, and a failure there could cancel work that does not belong to this request. A local supervisorScope confines the child coroutine to the two lookups. I still pass the same scope argument to getUserUseCase.execute, because that is what it receives today and I have no reason to change its contract.

Take an empty operator list together with a user fetch that throws. Today firstOrNull() gives null, Exception("Not Found Operator") is thrown, and the user fetch never starts. In the new form the fetch may already be running or may already have failed, but findOperatorId throws the same exception out of the supervisorScope body. The child is cancelled, and the caller receives "Not Found Operator" exactly as before. If an operator does exist and only the user fetch fails, the failure comes out of await, again after the operator lookup, as it does now.

One effect is new: the current user can be requested even though no operator is found, which costs a wasted call in a rare case. A second effect follows from structured concurrency, because supervisorScope waits for its cancelled child to finish before it rethrows. If execute reacts to cancellation, that wait is negligible. It is probably a suspending network call, but this still has to be checked, as does whether it starts work of its own on the scope it is given.

The gain also relies on the operator lookup suspending rather than blocking its thread, since a coroutine started with async gets its turn when the body suspends. That is probably so for an API call made from a suspend function. If it blocked on a single-threaded dispatcher, the calls would run one after the other again and the result would still be correct, just no faster.

For the shape of the code, supervisorScope has to hand back two values, so I add a small private class, Participants, with operatorId and realtor. A Pair would work, but first and second say nothing at the place where the ticket is filled. The operator lookup moves into findOperatorId with its comment, because both the early return and the concurrent branch need it. In the apply block, operatorId then reads from participants, and the this qualifier is no longer necessary because no local variable has the same name.

Callers should need no changes. ReserveFormPresenter builds ReserveNotFinalUseCase.Params and SupportModule constructs the use case, and neither the Params class nor the constructor changes. The ticket still goes out through putSupportTicketByUserid only once both participants are known, and the statistic still follows that call. The comment at the top of the file describes the steps as a sequence, so it has to state that the two lookups overlap.

A test should use fakes that suspend until released. With params.realtor null, it should hold the operator lookup open and assert that the user fetch has started, which fails under the present lines. It should also let both lookups fail, with the user fetch failing first, and expect "Not Found Operator". A third case with a realtor in params should assert that the user is never fetched, and a normal case should check that the ticket carries the first operator's id and the realtor's id.

@@ -1,7 +1,8 @@
 /*
- * Submits a reservation as a support ticket. It finds an operator for the reservation reason,
- * takes the realtor from params or the current user, and fills the ticket with offer, buyer and
- * device properties. The ticket is sent under the realtor's id, then a statistics event is logged.
+ * Submits a reservation as a support ticket. It finds an operator for the reservation reason and
+ * takes the realtor from params or the current user; when the current user has to be fetched, that
+ * happens while the operator is being looked up. The ticket is then filled with offer, buyer and
+ * device properties and sent under the realtor's id, and a statistics event is logged.
  * Any step that throws ends the request before the ticket is sent or logged.
  */
 package ru.syneren.talan.presentation.buyer.reserve_form
@@ -9,6 +10,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import ru.syneren.app_framework.api.ApiUseCase
 import ru.syneren.app_framework.api.ConnectionChecker
@@ -42,6 +45,14 @@
         val REASON = "reservation"
     }
 
+    /**
+     * The operator and the realtor, both of which must be known before the ticket is filled.
+     */
+    private class Participants(
+        val operatorId: String,
+        val realtor: UserServerModel
+    )
+
     class Params(
         val offer: OfferModel,
         val realEstateType: RealEstateType,
@@ -55,27 +66,15 @@
     )
 
     override suspend fun makeRequest(params: Params, scope: CoroutineScope) {
-        val operators =supportApi.getSupportClientReasonByReasonnameOperator(REASON).toList()
-        /**
-         * Only the first operator returned is used; an empty list ends the request with an
-         * exception.
-         */
-        val reasonTarget = operators.firstOrNull()
-        val id = reasonTarget?.id ?: throw Exception("Not Found Operator")
-        val operatorId = id.toString()
-        /**
-         * When params carry no realtor, the current user fetched through getUserUseCase becomes
-         * the ticket's user.
-         */
-        val realtor : UserServerModel = params.realtor ?: getUserUseCase.execute(scope)
-        val realtorId = realtor.id
+        val participants = resolveParticipants(params, scope)
+        val realtorId = participants.realtor.id
         val request = SupportTicket()
         request.apply {
             // UUID.fromString throws IllegalArgumentException if the realtor id is not in UUID
             // form, which ends the request.
             userId = UUID.fromString(realtorId)
             reason = REASON
-            this.operatorId = operatorId
+            operatorId = participants.operatorId
             properties = mutableListOf<IPropertyValue>().apply {
                 createProperty(
                     "apartment_id",
@@ -137,4 +136,33 @@
          */
         Statistic.logReservedPropertyNotFinal(params.complex.name, realtorId.toString())
     }
+
+    /**
+     * When params carry no realtor, the current user fetched through getUserUseCase becomes
+     * the ticket's user. The two lookups do not depend on each other, so they overlap.
+     */
+    private suspend fun resolveParticipants(params: Params, scope: CoroutineScope): Participants {
+        val knownRealtor = params.realtor
+        if (knownRealtor != null) {
+            return Participants(findOperatorId(), knownRealtor)
+        }
+        // supervisorScope keeps a failed user fetch inside its Deferred until await, so a missing
+        // operator is still the error that is reported first.
+        return supervisorScope {
+            val currentUser = async { getUserUseCase.execute(scope) }
+            val operatorId = findOperatorId()
+            Participants(operatorId, currentUser.await())
+        }
+    }
+
+    /**
+     * Only the first operator returned is used; an empty list ends the request with an
+     * exception.
+     */
+    private suspend fun findOperatorId(): String {
+        val operators = supportApi.getSupportClientReasonByReasonnameOperator(REASON).toList()
+        val reasonTarget = operators.firstOrNull()
+        val id = reasonTarget?.id ?: throw Exception("Not Found Operator")
+        return id.toString()
+    }
 }
